The dark theme test only checks switching the theme on. Nothing covers a user turning it back off, so a regression that leaves the app stuck in the dark theme would pass. The test should cover switching the theme both ways.

Right now darkThemeRestartsThroughSplash clicks the UseDarkTheme checkbox once. It then checks three things: the "DB" preference becomes true, the next started activity is Splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and a freshly built Main reports R.style.BlackTheme. That is only half of the switch. The test never shows that a reopened settings screen reflects the stored choice. It also never shows that unticking writes false, restarts the same way, and lets Main drop BlackTheme again.

I'll extend the same test rather than add a separate one, because the off path needs the stored true value that the first half has just produced. Setting the preference by hand in a new test would skip the part where a new Settings reads it back. The checks for the second half mirror the first half's assertions, so the restart behaviour is pinned identically in both directions. For Main I only assert that the theme is not BlackTheme. The test has no name for the light style, and guessing one would tie the test to a detail it does not need.

The new Settings is built after the first click, so its checkbox should come up checked. Asserting isChecked() before clicking pins that the screen reads the preference. If it didn't, a click would toggle to true and the false check would fail for a misleading reason. I read the preference with a default of true, so a missing key cannot pass as false. The restart intent is read from the new activity's shadow, so the first restart does not interfere. The change needs assertNotEquals from org.junit.Assert, which means one new static import.

As an example, after the first click "UseDarkTheme" is true and Main's theme is BlackTheme. Today the test stops there. With the extension, the second click leaves "UseDarkTheme" false, starts Splash again with the same two flags, and gives a Main whose theme resource is anything other than BlackTheme.

@@ -32,6 +32,7 @@
 import static com.welbevik.lite.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
         // A Main built afterwards reads UseDarkTheme and applies BlackTheme.
         Main dark = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(R.style.BlackTheme, (int) shadowOf(dark).callGetThemeResId());
+        // A fresh Settings shows the stored choice; unticking it stores false, restarts the same
+        // way, and a Main built afterwards no longer uses BlackTheme.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBox darkBox = again.findViewById(R.id.UseDarkTheme);
+        assertTrue(darkBox.isChecked());
+        darkBox.performClick();
+        assertFalse(again.getSharedPreferences("DB", 0).getBoolean("UseDarkTheme", true));
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        Main light = Robolectric.buildActivity(Main.class).setup().get();
+        assertNotEquals(R.style.BlackTheme, (int) shadowOf(light).callGetThemeResId());
     }
 
     @Test
